Stored friends are never reconciled with the server today. Once the local friend table has any rows, `loadAllFriends` returns only those rows. Friends added on the server never appear, and friends removed there stay stored, unless the caller separately queries the database and starts a server load itself.

Callers should be able to ask for the stored list to be shown at once and then refreshed from the server in the same call. Friends the server no longer lists should be cleaned up. The existing call must behave exactly as before.

`loadAllFriends` queries the friend table for the user. If the query returns a non-empty list, it delivers that list with `TYPE_LOCAL` and returns true. Only an empty or null result leads to `loadServerFriends`, and in that branch the local list passed on has nothing in it, so no deletions are ever computed. The deletion logic in `loadServerFriends` only matters when `localData` is non-empty, which `loadAllFriends` never supplies. The result is that a populated table stays as it is for as long as callers rely on this entry point.

One option is to make every `loadAllFriends` call also hit the server. That would change existing callers: they would get a second callback they don't expect and cause network traffic they didn't ask for. Instead I will add an overload that takes a boolean, `refreshAfterLocal`. The existing three-argument method delegates with false, so its results, return value and callback sequence stay identical. When the flag is true and stored rows exist, the overload still delivers them with `TYPE_LOCAL` first. It then calls `loadServerFriends` with those rows as `localData`, so the existing comparison by `getUserid()` works out which rows to delete.

I will pass a copy of the stored list as `localData`, not the list object itself. The caller gets the same `friends` list in its `TYPE_LOCAL` callback. If it clears or edits that list, for example inside an adapter, the deletion comparison that runs later in `onSuccess` would see a changed list. The return value keeps its meaning: true means stored data was delivered synchronously, even if a refresh was also started. False still means only a server request is pending.

With the flag set, a caller can now receive two callbacks: `TYPE_LOCAL` and then `TYPE_SUCCEED` or `TYPE_FAIL`. A failure still hands over the empty `serverFriends` list, exactly as `onFailure` does now. Callers using the refresh must therefore treat `TYPE_FAIL` as "keep what you show" rather than "show nothing". I will say this in the `LoaderCallback` documentation, and also update the comment in `loadAllFriends` that describes the return value. When the table is empty, the flag makes no difference: the server branch runs once, as today.

An example: the table holds A and B, and the server returns A and C. Today `loadAllFriends` delivers [A, B] with `TYPE_LOCAL`, returns true, and B stays stored. With `refreshAfterLocal` set to true, it delivers [A, B] with `TYPE_LOCAL` and returns true. Later it delivers [A, C] with `TYPE_SUCCEED`, while the worker saves A and C and deletes B. With the flag false, or through the old signature, the output is [A, B] with `TYPE_LOCAL` and nothing else. A test should pin down both sequences. It should also check that a null or empty table triggers exactly one server request whatever the flag is, and that clearing the list received in the `TYPE_LOCAL` callback does not prevent B from being deleted.

@@ -41,6 +41,9 @@
 	{
 		/**
 		 * 回调方法
+		 * When loadAllFriends is asked to refresh after local data, this may be called twice:
+		 * first with TYPE_LOCAL, then with TYPE_SUCCEED or TYPE_FAIL. A TYPE_FAIL list is empty
+		 * and should not replace data already shown.
 		 * @param mList  联系人数据列表
 		 * @param type 1为 本地 2 为请求失败   3为网络请求成功
 		 */
@@ -63,15 +66,30 @@
 	// 第一次先查询本地数据库，如果有数据返回；否则网络请求，网络请求成功，更新本地数据库，网络请求失败，回调给页面，提示网络不给力
 	public boolean loadAllFriends(Activity activity, String userId, final LoaderCallback callback)
 	{
-		// Returns true when stored friends were delivered synchronously with TYPE_LOCAL. Returns
-		// false when a server request was started instead, in which case the callback comes later
-		// from its response. In the false case the local list passed on is empty or null, so no
-		// deletions are computed.
+		return loadAllFriends(activity, userId, callback, false);
+	}
+
+	/**
+	 * @param refreshAfterLocal 本地有数据时，先回调本地数据，再请求服务器同步
+	 */
+	public boolean loadAllFriends(Activity activity, String userId, final LoaderCallback callback,
+			boolean refreshAfterLocal)
+	{
+		// Returns true when stored friends were delivered synchronously with TYPE_LOCAL, even if
+		// a refresh was also started. Returns false when only a server request was started, in
+		// which case the callback comes later from its response and no deletions are computed.
+		// With refreshAfterLocal, the stored friends are passed on so that those the server no
+		// longer lists are deleted.
 		boolean result = true;
 		List<Auto_BeanFriend> friends = Auto_FriendDao.queryAllFriends(activity, userId);
 		if (friends != null && friends.size() != 0)
 		{
 			callback.loaderFriend(friends, TYPE_LOCAL);
+			if (refreshAfterLocal)
+			{
+				// Copy, so changes the caller makes to the delivered list do not affect deletions
+				loadServerFriends(activity, userId, new ArrayList<Auto_BeanFriend>(friends), callback);
+			}
 		}
 		else
 		{
